The warehouse picker reads the checkout's address list only once, when the view is inflated. If the same view is taken off the window and attached again after the checkout's warehouse addresses have changed, it still shows the old rows, and a tap stores an address the checkout may no longer offer.

Each time the picker is attached, it should offer the sorted addresses the checkout holds at that moment, and a tap should store the address shown in that row. First-time display, selection and dialog dismissal stay as they are. The list may be empty before the view is first attached.

The view has two lifecycles, and the present code ties its data to the wrong one. onFinishInflate runs once per inflated instance, and that is where the adapter receives the sorted warehouse addresses from checkoutState. Registration on the event bus follows the window instead: onAttachedToWindow registers and onDetachedFromWindow unregisters. So the view is ready to go on and off a window several times, taking clicks each time, while the addresses behind those clicks are frozen at inflation.

That matters because the handler trusts the adapter completely. itemOnClickEvent takes the position from the event, asks warehouseAdapter for the item there and hands it to checkoutState.setWarehouseAddress. WarehouseAddressItem builds that event from its row position and nothing else, so nothing in the event could reveal that the row is out of date. A stale row becomes a stale choice written into the checkout, and the dialog is then asked to dismiss as though all went well.

Take a checkout that holds addresses A, B and C in sorted order when the view is inflated. The view is detached, the checkout's list becomes A and C, and the same instance is attached again. Today the adapter still holds three items, so a tap on the second row posts 1 and getItem(1) gives B, which the checkout no longer lists. Once the adapter is filled on attach, it holds A and C, the second row is C, and position 1 stores C. If the list has not changed in between, position 1 gives B before and after.

The ordinary case comes out the same. Inflation precedes attachment, so a view inflated with A, B and C and attached straight away is filled with those three before it can be drawn or tapped, and position 2 still picks C. What does shift is the moment of reading: between inflation and the first attach the adapter is now empty, and if reading the checkout information fails, it fails on attach and not during inflation. Code that inspects the list of a view it has not yet attached would notice; I think that is unlikely, but it is worth a check.

I considered leaving the adapter alone and making the handler look the position up in a freshly read list. That would be worse than the present fault: the user would see B in the second row and get C stored. The row and the stored address agree only because both come from the same adapter, and I want to keep that. Refreshing the adapter itself cures the display and the selection together, and the handler's code needs no change.

Filling in both places, at inflation and again on attach, would also work, but the first fill would be thrown away on every normal opening and the class would have two spots to keep in step. I prefer one small private method called from onAttachedToWindow, with onFinishInflate left to bind the list, inject the state and set the adapter. The adapter instance lives on across attaches, so the list view needs no second setAdapter call.

Order inside onAttachedToWindow deserves care. I fill the adapter before EventBus.register, so the view never listens for clicks while it holds rows from an earlier attach. Injection and adapter creation stay in onFinishInflate, which has run by the time an inflated view reaches a window, so checkoutState and warehouseAdapter are both set when the method reads them. The existing pair of calls, replaceWith followed by notifyDataSetChanged, keeps its order. I take replaceWith to drop the old items before adding the new ones, as its name says; that should be confirmed, because until now it has only ever run on a fresh adapter here.

There is a limit I accept. If the checkout's addresses change while the picker is on screen, the rows stay as they were until the next attach. The tap then still stores what the row shows, which is at least consistent, and following live changes would need some signal from the checkout state. Several comments also have to move with the behaviour: the class description and the remark about injection both speak of filling during inflation, and the handler's remark should say which fill its position refers to.

A test should inflate the view against a state with three addresses, attach it and check that a click event with 2 stores the third. It should then detach the view, shorten the list to two, attach the same instance again, and check both that the adapter count is two and that an event with 1 stores the second address of the new list. A reattach with an unchanged list should leave the same number of rows, which guards against items piling up with each attach.

@@ -2,7 +2,9 @@
  * Lists the checkout's sorted warehouse addresses. When a row reports a click over the event bus,
  * it stores that address in CheckoutState and posts a request to dismiss the dialog. The view
  * receives events only while attached to a window. onFinishInflate binds the list, injects the
- * state and fills the adapter, in that order.
+ * state and sets an empty adapter, in that order. Every attach then fills the adapter from the
+ * checkout as it stands at that moment, before the view starts to receive events, so a view that
+ * is attached again does not go on offering the addresses of an earlier attach.
  */
 package ua.telviro.ui.checkout.delivery.warehouse;
 
@@ -31,6 +33,8 @@
 
     @Inject CheckoutState checkoutState;
 
+    // Created empty in onFinishInflate and kept for the life of the view. Its rows are replaced
+    // on every attach, see fillAddresses().
     private WarehouseAdapter warehouseAdapter;
 
     public static class ItemOnClickEvent extends EventBus.Event<Integer>{
@@ -45,9 +49,10 @@
 
     @Subscribe
     public void itemOnClickEvent(ItemOnClickEvent event) {
-        // The event carries the row position, which indexes the same sorted list the adapter was
-        // filled with; for example, a click on the third row gives 2 and picks the third sorted
-        // address.
+        // The event carries the row position, which indexes the sorted list the adapter was filled
+        // with on the latest attach; for example, a click on the third row gives 2 and picks the
+        // third sorted address. The address is taken from the adapter and not read again from
+        // checkoutState, so that what is stored is always what the row shows.
         checkoutState.setWarehouseAddress(warehouseAdapter.getItem(event.get()));
         EventBus.post(new CheckoutFragment.EventDismissDialog());
     }
@@ -55,7 +60,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Fill first, so that no click is handled against the rows of an earlier attach.
+        fillAddresses();
         EventBus.register(this);
+    }
+
+    /*
+     * Replaces the rows with the sorted warehouse addresses the checkout holds now. The list may
+     * have changed since the view was inflated or last attached.
+     */
+    private void fillAddresses() {
+        warehouseAdapter.replaceWith(checkoutState.getCheckoutInfo().mWarehouseAddressList.getSortedWarehouseAddresses());
+        warehouseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +84,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Injection has to come before the adapter is filled below, because filling it reads
-        // checkoutState.
+        // Injection has to be done before the view is attached, because filling the adapter on
+        // attach reads checkoutState.
         ViewScope.viewScope(getContext()).inject(this);
 
         warehouseAdapter = new WarehouseAdapter(getContext(), R.layout.item_selsect_warehouse_address);
         listView.setAdapter(warehouseAdapter);
-
-        warehouseAdapter.replaceWith(checkoutState.getCheckoutInfo().mWarehouseAddressList.getSortedWarehouseAddresses());
-        warehouseAdapter.notifyDataSetChanged();
     }
 }
